The request and response hex dump writes out every sixteen-byte row, even when long stretches of the data are identical, such as zero-filled buffers. This buries the interesting bytes in logs and console output. Collapse runs of identical rows into a single "*" line, while still showing where the data ends and keeping column headers above the rows that remain.

The loop in dumpData reads BUF_SIZE bytes at a time and renders every chunk it gets, with no memory of the previous one. For a zero-filled buffer of 4096 bytes that means 256 rows differing only in their address, plus a HEADER at each of the sixteen 256-byte boundaries. The dump goes to the fine log for each request and response and to the console in DeveloperAPI, so one padded buffer can push everything useful out of view.

I want the convention that common hex dump tools follow: the first row of a run is printed, the rest become one line holding only an asterisk, and the address of the next row shows how much was left out. Each row already carries its offset, so no count is needed. Comparing the raw sixteen bytes with the last printed row is better than comparing rendered text, because the ASCII column turns different bytes into the same dot and the address always differs. The alternative of cutting the dump off at a fixed size would lose data, whereas this loses none.

Two details need care. The final row must always appear, or a dump ending in a run would not reveal its length; requiring in.available() to be above zero before omitting a row covers that, and it also means only full rows are ever omitted. The header is the other one. The present test, linepos % 256 == 0, fires only on the boundary row itself, so if that row were omitted the later rows of its block would have no ruler. I therefore remember which 256-byte block last received a header and write one before the first row printed in any new block. Without repeats this gives the headers at the same offsets as now.

With 64 zero bytes, the present code prints the header and rows at 0x00, 0x10, 0x20 and 0x30; the new code prints the header, the row at 0x00, an asterisk, and the row at 0x30. With 0x120 zero bytes followed by sixteen bytes of 0x41, nineteen rows shrink to the row at 0x000, an asterisk, a second header and the row at 0x120. A test should pin both, along with a short last row after a run and data without repeats, which should come out unchanged. The output text does change for repetitive data, so it is worth checking that nothing parses these dumps, though that is probably not the case.

@@ -8,6 +8,7 @@
 package com.belnonex.storagesystem.nim;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 /**
  * NIMRequest, NIMResponse から拡張パラメータと転送データをダンプします。
@@ -116,6 +117,9 @@
 		}		
 		
 		final int BUF_SIZE = 16;
+		byte[] printedRow = null;
+		boolean omitting = false;
+		int headerBlock = -1;
 
 		for (int linepos = 0;; linepos += BUF_SIZE) {
 
@@ -127,11 +131,26 @@
 				break;
 			}
 
-			// The column header repeats every 256 bytes, before the rows at offsets 0x000, 0x100,
-			// 0x200 and so on, so each block of sixteen rows gets its own ruler.
-			if (linepos % 256 == 0) {
+			// Rows equal to the last printed one collapse into a single "*" line. The final row is
+			// always printed, so the end of the data stays visible.
+			if (in.available() > 0 && Arrays.equals(buf, printedRow)) {
+
+				if (!omitting) {
+					builder.append("*");
+					builder.append(LINE_SEP);
+					omitting = true;
+				}
+				continue;
+			}
+			printedRow = buf;
+			omitting = false;
+
+			// The column header comes before the first printed row of each 256-byte block, so the
+			// block keeps its own ruler even when its leading rows are omitted.
+			if (linepos / 256 != headerBlock) {
 
 				builder.append(HEADER);
+				headerBlock = linepos / 256;
 			}
 
 			// アドレス
